When two markers project onto the same spot, the overlay draws them in whatever order the marker pool holds them. A far-away place can therefore be painted over a nearby one, hiding the nearer icon and its label. The view should look like the scene it overlays: where markers overlap, the nearer one must appear on top of the farther one. Markers out of range, behind the camera or off screen should behave exactly as they do now, and each marker should still keep the area it was drawn in, or none.

Today `draw` works in a single pass over `MarkerPool.getMarkers()`. For each marker it clears the drawn area, skips the marker if `getDistance()` is above the radius or the view vector's z is not negative, then projects it, builds the icon square and the label rectangle, skips it if their union misses the canvas, and paints the label, the name and the icon. Painting happens in pool order, so whichever marker comes later covers any earlier one it overlaps.

That order has nothing to do with depth. Suppose A is 2 km away and B is 0.5 km away, both almost straight ahead, so their squares and labels fall on nearly the same pixels. If the pool holds B before A, B is painted first and A is painted over it. The farther place hides the nearer one, which is the reverse of what the camera image shows. A label's round rectangle is drawn at alpha 200 of 255, so the name underneath still shows through faintly and the two names mix into something unreadable. The fix is the painter's order: paint from the farthest marker to the nearest, so the nearest is always painted last and ends up on top.

To do that I split the loop in two. The first pass keeps everything that only decides whether a marker can be seen at all. It clears the drawn area, reads the view vector, and applies the same range and behind-the-camera test, unchanged. It does not paint. Instead it collects each marker that passes into a list. The list is sorted farthest first, and the second pass does the projection, the off-screen test and the painting exactly as before, only in the new order.

I considered sorting the pool's markers directly with a comparator on `getDistance()`. I decided against it. Distances and view vectors are probably refreshed from location and sensor updates on another thread. A comparator that reads live values could see a distance change during the sort, and the sort may then reject the ordering as inconsistent. A marker's z could also change sign between the visibility test and the projection, and the division by `-view.getZ()` would then flip or blow up.

So each collected entry is a small private holder with the marker, the view vector read in the first pass, and the distance read at the same moment. The comparator compares only those stored distances, with `Double.compare`. Storing the distance as a double accepts whatever numeric type `getDistance()` returns. `Double.compare` also gives NaN a fixed place, so the ordering stays consistent. The comparator is an anonymous class held in a constant, matching the plain Java the file already uses. `Collections.sort` is stable, so markers at equal distance keep their pool order, just as they were painted before. I copy the pool into an `ArrayList` with a for-each, which needs nothing of `getMarkers()` beyond being iterable, and I leave the pool itself unsorted.

Edge cases stay as they are. A marker out of range or behind the camera never reaches the list, and its drawn area stays null because it is cleared first, as today. A marker that passes the first pass but projects fully off screen is still skipped in the second pass with a null area. The NaN case is unchanged as well: because I keep the original condition rather than rewriting it as its opposite, a marker with a NaN distance is kept just as before. The paint settings, text size, line height, padding and alpha handling do not change, so each marker looks identical on its own. Only the stacking between overlapping markers differs. The caller passes zero offsets, `MarkerPool.getScale()` and full alpha, and it needs nothing new.

Drawn areas now have a meaning worth keeping. When two areas overlap, the marker drawn later is the visible one. The tap hit-test elsewhere probably walks the pool and takes the first area that contains the tap. If so, it may still choose the covered marker, and that probably has to be checked separately. This change makes the picture right and records each area exactly as before. I extend the class comment and the comment on `draw` to state the farthest-to-nearest order, since callers and the hit-test can now rely on it.

For the example above, the new sort puts A (2 km) before B (0.5 km) regardless of pool order. A is painted first and B covers it, and both markers keep their unions of square and label as drawn areas. With a third marker C at 5 km far to the left and off screen, C sorts first but fails the intersection test in the second pass. It paints nothing and keeps a null area, as it does today.

A test should build a pool where a nearer marker comes before a farther one at the same bearing. It should draw onto a canvas and check that the pixel at the shared icon centre carries the nearer marker's icon or label colour. It should also check that markers out of range, behind the camera (z of zero or above) or off screen still end with a null drawn area, and that two markers at equal distance are painted in pool order.

@@ -1,4 +1,9 @@
 package render;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,7 +22,8 @@
 /**
  * Draws the markers of manager.MarkerPool that are within the range and in view, where the camera
  * sees them: icon, name, and a label in the marker's colour. Each marker keeps the area it was
- * drawn in for the tap hit-test; one not drawn keeps none.
+ * drawn in for the tap hit-test; one not drawn keeps none. Markers are painted from the farthest to
+ * the nearest, so where they overlap the nearer one covers the farther one.
  */
 public final class BackgroundRenderer {
 
@@ -26,7 +32,8 @@
 
 	/**
 	 * left and top shift the picture, scale is the pixels per dp of the markers, alpha (0..1)
-	 * their opacity. The screen's width spans Constants.ANGLE_45 either side of the view.
+	 * their opacity. The screen's width spans Constants.ANGLE_45 either side of the view. Markers
+	 * are painted farthest first, so a nearer marker ends up on top.
 	 */
 	public void draw(Canvas canvas, float left, float top, float scale, float alpha) {
 		float width = canvas.getWidth();
@@ -37,12 +44,20 @@
 		paint.setTextSize(Constants.SMALL_SIZE * MarkerPool.getScaledDensity());
 		float lineHeight = paint.getFontSpacing();
 
+		List<Candidate> visible = new ArrayList<Candidate>();
 		for (MapMarker marker : MarkerPool.getMarkers()) {
 			marker.setDrawnArea(null);
 			Vector3 view = marker.getViewVector();
 			if (marker.getDistance() > radius || view.getZ() >= 0) {
 				continue;
 			}
+			visible.add(new Candidate(marker, view, marker.getDistance()));
+		}
+		Collections.sort(visible, FARTHEST_FIRST);
+
+		for (Candidate candidate : visible) {
+			MapMarker marker = candidate.marker;
+			Vector3 view = candidate.view;
 			float x = left + width / 2 + focal * view.getX() / -view.getZ();
 			float y = top + height / 2 - focal * view.getY() / -view.getZ();
 			String name = marker.getName();
@@ -75,4 +90,25 @@
 		}
 		return defaultIcon;
 	}
+
+	/** Orders candidates from the farthest to the nearest by the distance they were taken with. */
+	private static final Comparator<Candidate> FARTHEST_FIRST = new Comparator<Candidate>() {
+		@Override
+		public int compare(Candidate a, Candidate b) {
+			return Double.compare(b.distance, a.distance);
+		}
+	};
+
+	/** A marker taken for drawing, with the view vector and distance it had when taken. */
+	private static final class Candidate {
+		final MapMarker marker;
+		final Vector3 view;
+		final double distance;
+
+		Candidate(MapMarker marker, Vector3 view, double distance) {
+			this.marker = marker;
+			this.view = view;
+			this.distance = distance;
+		}
+	}
 }
